Every failure this callback reports reaches onDataError with the same code, -1, so screens that implement it cannot tell a timeout from an unreachable host, a malformed reply or an empty reply. Parse failures are also misreported. A body that is not valid JSON, or that is empty, is swallowed, then surfaces later as a null-pointer failure with a "network error" message. Each kind of failure should arrive with its own stable error code and a fitting message. Plain network failures should keep -1, so existing checks against -1 keep working.

Today the class has a single funnel for errors. onError and the catch in onResponse both call onExceptionError. That method walks a chain of instanceof checks and calls onDataError(-1, ...) in every branch, and the comment there says so. The only thing that varies is the message text. A subclass that wants to retry on a timeout, show a different hint for a broken reply, or treat an empty reply as "no data" has nothing reliable to branch on. It would have to pick apart Chinese message strings.

The bigger problem is in parseNetworkResponse. The gson.fromJson call sits in a try that catches Exception, prints the stack trace and sets resp to null, and the method returns that null. The existing comment spells out what happens next. onResponse calls response.toString() on null, which throws a NullPointerException. The catch sends it to onExceptionError. There it matches the RuntimeException branch and becomes onDataError(-1, "网络异常,请稍后重试" plus the NPE message). So a reply that is simply not JSON is reported as a network problem. The JsonSyntaxException branch, with its "json解析语法出错" text, is never reached from parsing, because the JsonSyntaxException is swallowed before it can get there.

Two concrete inputs show the difference. Take a 200 reply whose body is an HTML page. Gson throws a JsonSyntaxException. Today that ends as onDataError(-1, "网络异常,请稍后重试" + NPE message). After the change it ends as onDataError(-3, "json解析语法出错" + the Gson message). Now take an empty body. Gson returns null for it without throwing, so today the same NPE path gives -1 and the network text. After the change the blank check catches it first, and the subclass gets onDataError(-4, "服务器返回数据为空"). A SocketTimeoutException keeps its text "网络异常,请稍后重试" + message, but its code moves from -1 to -2.

I want a small set of public int constants on the class: ERROR_NETWORK = -1, ERROR_TIMEOUT = -2, ERROR_PARSE = -3, ERROR_EMPTY_BODY = -4, ERROR_SSL = -5 and ERROR_UNKNOWN = -100. Keeping the network case at -1 matters. It is by far the most common failure, and any subclass that today compares errorCode with -1 almost certainly means "the request did not get through". ERROR_UNKNOWN gets a value well away from the small negatives so it cannot be confused with a specific kind. Making the constants public is the point: subclasses of the abstract callback compare against them.

For parsing, I think the right move is to stop returning null and throw instead. The alternative the code suggests is to keep the null and add a check in onResponse, but that loses the cause and still cannot tell "bad JSON" from "empty body". Throwing fits how the library is wired. The header comment already says it calls parseNetworkResponse and then onResponse or onError. An exception thrown from parseNetworkResponse is probably caught by the library and handed to onError with the call, which is not cancelled in that case. So it lands in onExceptionError like any other failure. I add a comment in onError saying parse failures arrive there too.

To carry the code through that path I need an exception type. A nested public static class RespException extends Exception, holding an int code, with a (code, message, cause) constructor and getCode. It extends Exception rather than RuntimeException on purpose. onExceptionError checks it first anyway, but a checked type cannot accidentally be caught by a RuntimeException branch if the order is ever changed. parseNetworkResponse already declares throws Exception, so nothing about its signature changes.

The new parse flow reads the body inside the try whose finally closes it, so the body is still closed on every exit. If the trimmed string is blank it throws RespException with ERROR_EMPTY_BODY. Otherwise it calls gson.fromJson inside an inner try. Any exception there is rethrown as RespException with ERROR_PARSE, the "json解析语法出错" prefix plus the original message, and the original exception as cause. After the finally, a null result throws ERROR_EMPTY_BODY too. That covers a body that is literally "null", for which Gson returns null without complaint. The two log lines keep their text and order relative to reading the body, and so does the comment about the ApiConfig.cmd prefix.

There is one subtle change I want deliberately. getType() used to be called inside the swallowing try, so a raw subclass's "Missing type parameter." RuntimeException silently became a null result and then an NPE. I resolve the Type at the start of the outer try instead. It is not inside the inner catch, so that exception propagates unchanged. It is inside the try-finally, so the body is still closed. It then reaches onExceptionError's RuntimeException branch with its own message rather than an NPE message. That makes a programming mistake visible instead of disguising it.

onResponse gets a null check that reports ERROR_EMPTY_BODY and returns. parseNetworkResponse no longer returns null, so this only matters if something hands in null directly, but the failing toString call should not be the way that case is detected. The message text lives in a private constant so the three places that report an empty reply use identical text.

In onExceptionError the order of checks matters. RespException comes first and uses its own code and message. SocketTimeoutException comes next with ERROR_TIMEOUT. It is an IOException but not a SocketException, so in the old chain it only ever matched its own branch. Then UnknownHostException or SocketException with ERROR_NETWORK. SSLException is an IOException that is neither of those, and today it falls to the final else with just its message. It gets ERROR_SSL and keeps that bare message. Any other IOException also fell to that else before. It keeps its bare message and maps to ERROR_NETWORK, so it still reports -1. That matters because the library probably turns unsuccessful HTTP statuses into a plain IOException with the status in its message. JsonSyntaxException stays before RuntimeException, since it is a subclass of it, and maps to ERROR_PARSE. RuntimeException maps to ERROR_UNKNOWN with its old text. The separate NullPointerException branch could never be reached after RuntimeException, so I fold it into that branch with a comment and no behaviour change. The final else, for checked non-IO exceptions, becomes ERROR_UNKNOWN.

Message texts stay exactly as they were for every kind that already had a branch. Only codes change, plus the two new texts for parse and empty-body failures coming out of parsing. Cancelled calls still end silently in onError. onDataSuccess still receives only res. An exception thrown by a subclass's onDataSuccess is still caught in onResponse and classified by type, usually as ERROR_UNKNOWN. The comments that become false need mending: the file header now says onError also receives parse failures and that codes are mapped. The parse comment about yielding null goes. The "Every branch reports error code -1" comment goes. The onDataError javadoc that says this class always passes -1 is rewritten to list the codes.

Two imports are needed: java.io.IOException and javax.net.ssl.SSLException. Both are in the standard library on Android. JsonSyntaxException stays imported and used. decodeDesJson and responseToString are untouched, because they are not part of this flow.

A test should pin down the following. A body of "<html>" gives code -3 and a message starting with "json解析语法出错". An empty body, a whitespace-only body and a "null" body each give -4 with "服务器返回数据为空". A well-formed body still reaches onDataSuccess with res. Feeding onExceptionError directly should give -2 for a SocketTimeoutException, -1 for an UnknownHostException and for a plain IOException, -5 for an SSLException, and -100 for a bare RuntimeException with the "网络异常,请稍后重试" prefix intact. A raw subclass should report -100 with "Missing type parameter." in the message rather than an NPE. A cancelled call should still produce no onDataError at all.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttpUtils response into a RespFile<T> with Gson, using the subclass's type argument,
  * and hands its res payload to onDataSuccess. The library calls parseNetworkResponse first, then
- * onResponse with its result, or onError if the call failed. Errors from any of these paths go
- * through onExceptionError, which maps the exception type to a message and calls onDataError. The
- * class reads the shared ApiConfig.cmd only for logging. decodeDesJson and responseToString are
+ * onResponse with its result, or onError if the call or the parsing failed. Errors from any of
+ * these paths go through onExceptionError, which maps the exception type to one of the ERROR_*
+ * codes and a message and calls onDataError. The class reads the shared ApiConfig.cmd only for
+ * logging. decodeDesJson and responseToString are
  * standalone helpers that do not take part in this flow.
  */
 package com.talladex.interphone.videoSupport.support.http;
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +38,33 @@
  */
 
 public abstract class ReqCallback<T> extends Callback<RespFile<T>> {
+
+    /**
+     * Host unreachable, connection lost or another I/O failure. Kept at -1 as before.
+     */
+    public static final int ERROR_NETWORK = -1;
+    /**
+     * The request timed out.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * The body could not be parsed as RespFile json.
+     */
+    public static final int ERROR_PARSE = -3;
+    /**
+     * The body was blank, or its json was null.
+     */
+    public static final int ERROR_EMPTY_BODY = -4;
+    /**
+     * SSL handshake or certificate failure.
+     */
+    public static final int ERROR_SSL = -5;
+    /**
+     * Any other exception, including one thrown from onDataSuccess.
+     */
+    public static final int ERROR_UNKNOWN = -100;
+
+    private static final String EMPTY_BODY_MESSAGE = "服务器返回数据为空";
 
     public int mTotalSize;
     /**
@@ -52,29 +83,46 @@
         if (response.headers() != null) {
             serverTime = response.header("Date");
         }
-        String jsonString = body.string();
-        Logger.d("response:" + response.networkResponse());
-        // The prefix is the last cmd that getStringBuffer stored in ApiConfig, which may belong to
-        // a different request.
-        Logger.d(ApiConfig.cmd + "-jsonString:" + jsonString);
+        String jsonString;
         RespFile<T> resp;
         try {
-            // Any parse failure yields null instead of throwing. The null then reaches onResponse,
-            // where the failing toString call is caught and reported as an error.
-            resp = gson.fromJson(jsonString, getType());
-        }  catch (Exception e) {
-            e.printStackTrace();
-            resp = null;
+            // Resolved inside the try so the body is still closed when a raw subclass makes
+            // getType throw. That RuntimeException is passed on as it is, not as a parse error.
+            Type type = getType();
+            jsonString = body.string();
+            Logger.d("response:" + response.networkResponse());
+            // The prefix is the last cmd that getStringBuffer stored in ApiConfig, which may belong to
+            // a different request.
+            Logger.d(ApiConfig.cmd + "-jsonString:" + jsonString);
+            // A blank body has nothing to parse and is reported as empty, not as bad json.
+            if (jsonString.trim().length() == 0) {
+                throw new RespException(ERROR_EMPTY_BODY, EMPTY_BODY_MESSAGE, null);
+            }
+            try {
+                resp = gson.fromJson(jsonString, type);
+            } catch (Exception e) {
+                // Any parse failure is thrown with its cause, so the library hands it to onError.
+                throw new RespException(ERROR_PARSE, "json解析语法出错" + e.getMessage(), e);
+            }
         } finally {
             // The body is closed whether parsing succeeded or not.
             body.close();
         }
+        // Gson yields null for a body of just "null"; there is no payload to hand on.
+        if (resp == null) {
+            throw new RespException(ERROR_EMPTY_BODY, EMPTY_BODY_MESSAGE, null);
+        }
         return resp;
     }
 
 
     @Override
     public void onResponse(RespFile<T> response, int id) {
+        // parseNetworkResponse no longer returns null, so this only covers a null passed in directly.
+        if (response == null) {
+            onDataError(ERROR_EMPTY_BODY, EMPTY_BODY_MESSAGE);
+            return;
+        }
         try {
             Logger.d(response.toString() + "     llll");
             // Only the res payload is handed to the subclass.
@@ -87,6 +135,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
+        // Failures thrown by parseNetworkResponse arrive here too, as RespException.
         // Cancelled calls end silently, with no onDataError.
         if (call.isCanceled()) {
             return;
@@ -100,19 +149,25 @@
      */
     public void onExceptionError(Exception e) {
         e.printStackTrace();
-        // Every branch reports error code -1. Only the message text differs.
-        if (e instanceof UnknownHostException || e instanceof SocketException) {
-            onDataError(-1, "网络异常,请稍后重试" + e.getMessage());
+        // Each kind of failure reports its own ERROR_* code. Network failures keep -1, and the
+        // message texts of the kinds handled before are unchanged.
+        if (e instanceof RespException) {
+            onDataError(((RespException) e).getCode(), e.getMessage());
+        } else if (e instanceof SocketTimeoutException) {
+            onDataError(ERROR_TIMEOUT, "网络异常,请稍后重试" + e.getMessage());
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            onDataError(ERROR_NETWORK, "网络异常,请稍后重试" + e.getMessage());
+        } else if (e instanceof SSLException) {
+            onDataError(ERROR_SSL, e.getMessage());
+        } else if (e instanceof IOException) {
+            onDataError(ERROR_NETWORK, e.getMessage());
         } else if (e instanceof JsonSyntaxException) {
-            onDataError(-1, "json解析语法出错" + e.getMessage());
+            onDataError(ERROR_PARSE, "json解析语法出错" + e.getMessage());
         } else if (e instanceof RuntimeException) {
-            onDataError(-1, "网络异常,请稍后重试" + e.getMessage());
-        } else if (e instanceof SocketTimeoutException) {
-            onDataError(-1, "网络异常,请稍后重试" + e.getMessage());
-        } else if (e instanceof NullPointerException) {
-            onDataError(-1, "网络异常,请稍后重试" + e.getMessage());
+            // NullPointerException is covered here as well.
+            onDataError(ERROR_UNKNOWN, "网络异常,请稍后重试" + e.getMessage());
         } else {
-            onDataError(-1, e.getMessage());
+            onDataError(ERROR_UNKNOWN, e.getMessage());
         }
     }
 
@@ -186,7 +241,8 @@
     public abstract void onDataSuccess(T t);
 
     /**
-     * This class always passes -1 as errorCode.
+     * errorCode is one of ERROR_NETWORK (-1), ERROR_TIMEOUT (-2), ERROR_PARSE (-3),
+     * ERROR_EMPTY_BODY (-4), ERROR_SSL (-5) or ERROR_UNKNOWN (-100).
      */
     public abstract void onDataError(int errorCode, String errorMessage);
 
@@ -197,4 +253,22 @@
     public int getGetTotalSize() {
         return mTotalSize;
     }
+
+    /**
+     * A failure found while turning the response into RespFile, carrying one of the ERROR_* codes.
+     * Thrown from parseNetworkResponse, so it reaches onError and then onExceptionError.
+     */
+    public static class RespException extends Exception {
+
+        private final int code;
+
+        public RespException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
